The room test tries a linked server text with only one web page, and a world event with only the game centre. A room that sent every world event to the game centre, or gave every linked text the newest link, would still pass. We want the test to show that each message opens its own destination, because viewers act on these links while several messages are on screen.

The test publishes one LIVE_SYS_TEXT_SUPPORT_JUMP text, "Open the wish list", whose mangoUrl is a webview link to the wish page, and clicks it. Later it publishes one LIVE_HUODONG_WORLD event whose mangoUrl is mangolive://game, clicks the view around it and expects GameCenterActivity. Each kind of message therefore meets exactly one kind of link, with no other linked message of its kind to confuse it with. That proves a link can work, but not that the link in the payload decides what opens.

Two faults would slip through. If the room kept a single current link for all linked texts, "Open the wish list" would still open the wish page, since its link is the only one that has arrived. If the world event's click handler always started GameCenterActivity and ignored mangoUrl, the present assertion would still hold. Both are easy mistakes in a screen that reuses its views, so the test should separate them from correct behaviour.

For the texts, I send two more before clicking anything: "Check in for today" with a webview link to the check-in page, and "Visit the game centre" with mangolive://game. I then click from newest to oldest. With a shared latest link, the game centre click passes, but the check-in click starts GameCenterActivity and fails on the class name. With each text holding its own link, the three clicks give GameCenterActivity, then WebViewActivity with a web_url beginning with the check-in page, then the wish page as before. Having two web pages matters as well, because the class name alone cannot tell them apart; the start of web_url can.

For the world event, I keep the existing game centre check and follow it with a second event, "Check in <b>today</b>", that carries the check-in link. It has to appear as "Check in today" and open WebViewActivity on the check-in page. A handler fixed on the game centre, or one still holding the first event's link, fails there. Sending it after the first click rather than alongside the first event keeps the question simple: does a later event replace the earlier destination? The room probably shows such events one after another, and shown already waits for the text, so no extra waiting is needed.

I stay inside this test rather than write a separate one, because the room is already entered and the original link checks sit right here, so the contrast is easy to read. Each click is followed at once by reading the started intent, which keeps the intents paired with their clicks. One thing still has to be checked: the oldest text must remain laid out in the message list when the newer two arrive. Three short lines should probably fit. The wording of the new texts differs from the existing ones, so a search cannot pick up the wrong view.

@@ -127,6 +127,21 @@
         String wish = h5 + "/modules/wish/index.html";
         im.publish(noor, "LIVE_SYS_TEXT_SUPPORT_JUMP",
                 "{\"text\":\"Open the wish list\",\"mangoUrl\":\"mangolive://webview?url=" + wish + "\"}");
+        String checkin = h5 + "/modules/checkin/index.html";
+        im.publish(noor, "LIVE_SYS_TEXT_SUPPORT_JUMP",
+                "{\"text\":\"Check in for today\",\"mangoUrl\":\"mangolive://webview?url=" + checkin + "\"}");
+        im.publish(noor, "LIVE_SYS_TEXT_SUPPORT_JUMP",
+                "{\"text\":\"Visit the game centre\",\"mangoUrl\":\"mangolive://game\"}");
+        // All three texts are sent before the first click, and they are clicked newest first, so a
+        // text that took over the newest link would open the wrong screen.
+        click(shown("Visit the game centre"));
+        assertEquals("a text opens its own link", GameCenterActivity.class.getName(),
+                started().getComponent().getClassName());
+        click(shown("Check in for today"));
+        Intent checkinPage = started();
+        assertEquals("a text opens its own link", WebViewActivity.class.getName(),
+                checkinPage.getComponent().getClassName());
+        assertTrue(checkinPage.getStringExtra("web_url").startsWith(checkin + "?uid="));
         click(shown("Open the wish list"));
         Intent page = started();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -142,6 +157,16 @@
         TextView world = shown("World event now");
         ((View) world.getParent().getParent()).performClick();
         assertEquals(GameCenterActivity.class.getName(), started().getComponent().getClassName());
+        // A later world event opens its own link, neither always the game centre nor the link of
+        // the event before it.
+        im.publish(noor, "LIVE_HUODONG_WORLD",
+                "{\"html\":\"Check in <b>today</b>\",\"mangoUrl\":\"mangolive://webview?url=" + checkin + "\"}");
+        TextView nextWorld = shown("Check in today");
+        ((View) nextWorld.getParent().getParent()).performClick();
+        Intent worldPage = started();
+        assertEquals("a world event opens its own link", WebViewActivity.class.getName(),
+                worldPage.getComponent().getClassName());
+        assertTrue(worldPage.getStringExtra("web_url").startsWith(checkin + "?uid="));
         im.publish(noor, "LIVE_SWEET_CONFESS", "{\"html\":\"Karim confessed to Noor\"}");
         shown("Karim confessed to Noor");
         im.publish(noor, "LIVE_SWEET_OPEN", "{\"html\":\"Karim and Noor are sweethearts\"}");
